The birthday on the edit-profile screen is a plain text field, and whatever is typed into it is posted to the server as the birth date: "2/3/99", "1999-02-30" or "tomorrow" all go out. Every other date the screen deals with is yyyy-MM-dd, so a typo either gets rejected by the server or saved as a broken value.

The birthday should be picked from a calendar, limited to today or earlier, with a way to clear it. Save should refuse a birthday that is not a real past date in that format, and say why.

Today the birthday is just one more EditText. setDataProfile fills it from the cached profile's birth_date. It keeps the first ten characters when the value is long enough and keeps shorter values whole, and it turns "0001-01-01" into an empty field. From then on the user can type anything. saveProfile copies the text into the "birth_date" parameter unchanged, and the comment there says so: "Sent as typed." Nothing on the client checks that the value is a date at all.

That is the weakness. The loading code and its comments describe yyyy-MM-dd as the shape the screen works in, so the server probably expects that format. A user who types "2/3/1999", or a date that does not exist such as "1999-02-30", sends it straight to PROFILE_UPDATE. If the server rejects it, the only feedback is the raw error message in a toast. If it accepts it, the stored profile now holds a malformed or impossible birthday. A birthday in the future is also accepted without complaint.

The fix the screen itself suggests is the same one already used for gender: don't let the user type a coded value, let them choose it. For gender there is a small dialog and setGender, so the field only ever holds "l", "p" or what the server sent. For the birthday the natural equivalent is the platform DatePickerDialog. I make tBirthday non-focusable so the keyboard never opens, and clicking it opens the picker. A click listener in onCreate wires this up, exactly as tGender's listener calls selectGender. I keep the field an EditText rather than changing its type, because the layout and any test looking it up by id should keep working. I also give it a hint of the format so an empty field still tells the user what a date looks like.

The picker opens on the date already in the field when that date is valid, and on today otherwise. The maximum date is set to the current time, so a future day cannot be picked. When a date is chosen, I build a Calendar from the year, month and day, clearing it first so no stray time-of-day leaks in. I then format it with a SimpleDateFormat in the same "yyyy-MM-dd" pattern. I put the pattern in one constant so the picker, the parser and the error message cannot drift apart, and I use Locale.US so the digits are always ASCII whatever the device locale.

The user also needs a way back to "no birthday". The screen already treats that as the empty string: the loader maps "0001-01-01" to "", and saveProfile posts cleared fields as "". So the picker gets a neutral "Clear" button that empties the field. Posting "" keeps meaning what it means today.

The picker alone is not enough, because the field can still hold a value it never produced. setDataProfile keeps short birth_date values whole, so a stored "1999-03" would appear unchanged. So saveProfile checks the birthday before it builds the parameters. An empty value passes. Any other value must parse as a real date in the format and must not lie after now. Otherwise a toast explains the problem and nothing is posted. The screen stays open, the same way it stays open for a server error, and the user can pick a date or clear the field.

Parsing has to be strict. SimpleDateFormat is lenient by default and would roll "1999-02-30" over to March 2nd, so I call setLenient(false). Non-lenient parsing still accepts "1999-3-2", because single digits satisfy MM and dd. It also reads a two-digit year literally, so "99-03-02" becomes year 99, and parse with a ParsePosition ignores trailing characters. Rather than chase each of these, I parse and then format the result again. The value is accepted only if the round trip gives back the exact same string. That one test rejects every form except the canonical one. Parsing through a ParsePosition returns null instead of throwing, so there is no ParseException to handle.

For the future check I compare the parsed date, which is midnight local time on that day, with new Date(). A birthday of today is midnight today, which is not after now, so it passes. Tomorrow's midnight is after now, so it is refused. This matches the picker's maximum date, so anything the picker produces always passes the check.

Two examples. Suppose the cached profile has birth_date "1999-03-02T00:00:00Z". Today the field shows "1999-03-02", and saving unchanged posts "birth_date":"1999-03-02". With the new lines the field shows the same value, the picker opens on 2 March 1999, the check passes because the round trip gives back "1999-03-02", and the same value is posted. Now suppose the cached birth_date is "1999-03". Today it is shown and posted as "1999-03". With the new lines it is shown, the picker falls back to today because the value does not parse, and saving shows "Birthday must be a date as yyyy-MM-dd" without posting anything until the user picks or clears.

A hand-typed "1999-02-30" can no longer happen, since the field does not take typing. If such a value reached the check anyway, the non-lenient parse would fail and save would refuse it. Today it would be posted as is.

Other things have to change with this. The comment above the birth_date parameter says the value is sent as typed, which is no longer true, so it now says the value is either "" or a checked date. The comment in setDataProfile about short values being kept whole needs a note that save will refuse them. The class comment gains a sentence about the birthday being picked and checked. Imports are needed for DatePickerDialog, DatePicker, DialogInterface, SimpleDateFormat, ParsePosition, Calendar, Date and Locale, all from the platform or the standard library. The parameter keys, the JSON shape, the broadcast name and the toasts for the server reply all stay as they are. So does the gender handling. The Profile screen still starts this activity the same way, and the existing test still gets an EditProfile back.

A test should pin down several things. A field holding an invalid or future birthday makes save show the message and leave the activity running, with no post made. An empty birthday is posted as "". A loaded "1999-03-02T00:00:00Z" posts "1999-03-02" unchanged. Setting a date through the picker writes it zero-padded, for example 2 March 1999 becomes "1999-03-02". A test could also check that the birthday field cannot take focus.

I considered keeping the field typable and only validating on save. That still leaves the user guessing the format and getting an error after the fact, when the screen already has a pattern of choosing coded values from a dialog. I also considered doing the check in the picker only. That misses values that came from the cache, which is exactly where malformed data is most likely to sit. Doing both keeps the field correct by construction and still guards the one path that bypasses the picker.

@@ -1,8 +1,10 @@
 package com.pelbetia.ui;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,7 +26,12 @@
 import com.pelbetia.utils.UrlSquare;
 import com.pelbetia.utils.Variable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,9 +39,14 @@
 
 /**
  * Fills the form from the cached profile and posts every field back. The screen closes only once
- * the server accepts.
+ * the server accepts. The birthday is picked from a calendar and checked before anything is posted.
  */
 public class EditProfile extends AppCompatActivity {
+    /**
+     * The birthday format the server uses and the field shows.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+
     private EditText tFirstName, tLastName, tPhone, tBirthday, tPlaceBirth, tLanguage, tAddress, tCity, tWebsite, tAbout;
     private TextView tGender;
     /**
@@ -70,6 +83,17 @@
             }
         });
 
+        // The birthday is chosen from a calendar, never typed, so the field only holds "" or a
+        // date in BIRTHDAY_FORMAT unless the cached profile gave something else.
+        tBirthday.setFocusable(false);
+        tBirthday.setHint(BIRTHDAY_FORMAT);
+        tBirthday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectBirthday();
+            }
+        });
+
         // The form is filled from the stored profile JSON, not from a fresh request.
         setDataProfile(Variable.getProfile(context));
     }
@@ -87,7 +111,8 @@
 
             String birthDate = profile.optString("birth_date");
             // Keeps only the date part: "1999-03-02T00:00:00Z" becomes "1999-03-02". Values
-            // shorter than 10 characters are kept whole.
+            // shorter than 10 characters are kept whole; saveProfile refuses them until the user
+            // picks a date or clears the field.
             String birthday = birthDate.length() >= 10 ? birthDate.substring(0, 10) : birthDate;
             // "0001-01-01" is shown as an empty birthday.
             if (birthday.equals("0001-01-01")){
@@ -156,15 +181,87 @@
         dialog.show();
     }
 
+    private void selectBirthday() {
+        final Calendar calendar = Calendar.getInstance();
+        // Opens on the date already in the field, or on today when there is none or it is invalid.
+        Date current = parseBirthday(tBirthday.getText().toString());
+        if (current != null)
+            calendar.setTime(current);
+
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                tBirthday.setText(newBirthdayFormat().format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        // A birthday cannot lie after today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Clearing posts "" on save, the same as a profile without a birthday.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                tBirthday.setText("");
+            }
+        });
+        dialog.show();
+    }
+
+    private SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns the date only when the value is exactly a real date in BIRTHDAY_FORMAT, else null.
+     * "1999-02-30", "1999-3-2" and "1999-03" all give null.
+     */
+    private Date parseBirthday(String value) {
+        SimpleDateFormat format = newBirthdayFormat();
+        Date date = format.parse(value, new ParsePosition(0));
+        // Formatting back must give the same text, which rules out short fields and trailing text.
+        if (date == null || !format.format(date).equals(value))
+            return null;
+        return date;
+    }
+
+    /**
+     * Returns null when the birthday may be posted, else the message to show. An empty birthday is
+     * allowed.
+     */
+    private String checkBirthday(String value) {
+        if (value.isEmpty())
+            return null;
+        Date date = parseBirthday(value);
+        if (date == null)
+            return "Birthday must be a date as " + BIRTHDAY_FORMAT;
+        if (date.after(new Date()))
+            return "Birthday cannot be in the future";
+        return null;
+    }
+
     private void saveProfile(){
+        String birthday = tBirthday.getText().toString();
+        // A value that is not a real date up to today is refused here, before anything is posted.
+        // The form stays open so the user can pick a date or clear the field.
+        String birthdayError = checkBirthday(birthday);
+        if (birthdayError != null) {
+            Toast.makeText(context, birthdayError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("first_name", tFirstName.getText().toString());
         params.put("last_name", tLastName.getText().toString());
         params.put("phone", tPhone.getText().toString());
         // Sends the code, not the label shown.
         params.put("gender", gender);
-        // Sent as typed. After loading it is yyyy-MM-dd, or "" when there is no date.
-        params.put("birth_date", tBirthday.getText().toString());
+        // Either "" or a real date in BIRTHDAY_FORMAT that is not after today, as checked above.
+        params.put("birth_date", birthday);
         params.put("birth_place", tPlaceBirth.getText().toString());
         params.put("language", tLanguage.getText().toString());
         params.put("address", tAddress.getText().toString());
